The device page's socket service connects only once. If the host is unreachable when the page binds, or the connection drops later (Wi-Fi blip, device reboot, or a garbled packet head), the reading thread just ends. After that the plugin gets no more messages, and every send fails until the page is closed and opened again. The service should keep the connection alive for as long as it is bound. It should reconnect after any failure, without hammering an unreachable device, and stop promptly once it is destroyed. Packet format, broadcasts and the send interface must stay as they are.

Today `onBind` starts a single thread that runs `receive(host, port)`. That method opens one `Socket`, stores it under the lock unless the service is already destroyed, and then loops reading a 50-byte head and a body, broadcasting each body. Every failure lands in one catch: connect refused, host unknown, stream closed, a head that does not parse. The catch logs "connection ended" and the method returns, so the thread is gone. Nothing starts it again.

The effect differs by case. If the first connect fails, `socket` stays null and `send` returns false forever. If the connection drops later, `socket` still points at the closed socket, so `send` keeps trying to write to it, fails with an IOException, logs and returns false. Either way the plugin is left with a dead service it cannot revive short of unbinding. For a camera on Wi-Fi, short outages are normal, so this is the main gap in the service's one job.

I want `receive` to become a loop that lives until `destroyed` is set. Each round connects, reads until the connection ends, clears `socket` if it still holds this connection, closes it, and then waits before the next attempt. I will pull the reading part into its own method, `read(Socket)`, which keeps the existing packet parsing and the existing catch. That way the retry logic stays readable and the packet format stays exactly as it is: 50-character head, "ContentLength:" prefix, UTF-8 body, broadcast as `MESSAGE_ACTION` with the "message" extra.

The wait needs a backoff. Retrying an unreachable host every second forever wastes battery and floods the log. I will start at `FIRST_RETRY_DELAY` (1000 ms) and double after each round, capped at `MAX_RETRY_DELAY` (30000 ms). A host that is down gives attempts spaced 1000, 2000, 4000, 8000, 16000 ms apart, then 30000, 30000 and so on.

When to reset the delay is the subtle part. Resetting on a successful connect looks natural. But a peer that accepts and immediately closes, or sends a bad head every time, would then be retried every second forever. So `read` returns whether at least one packet arrived, and only then does the delay drop back to 1000 ms. A connection that delivered real traffic and then dropped is retried after one second. A connection that never produced a packet keeps backing off like a failed connect.

The wait must also end promptly when the service goes away. Sleeping with `Thread.sleep` would leave the thread running for up to 30 seconds after `onDestroy`, and the destroyed check would come only afterwards. So I will write `pause(long)` as a synchronized wait on the service's own monitor. It loops on the remaining time to cope with spurious wakeups, and it returns false as soon as `destroyed` is true. `onDestroy` is already synchronized on the same object, so adding `notifyAll()` after setting `destroyed` wakes the waiting thread at once. An interrupt also ends the loop, with the interrupt flag restored.

The existing destroyed check after connecting stays. A connect that completes just after `onDestroy` must not be stored, and its socket must be closed. Closing now needs to happen in several places: in that branch, after each round, in `onDestroy`, and on a failed send. So I will add a small `closeQuietly(Socket)` that logs "close failed" as `onDestroy` does today, and use it in all of them. When clearing `socket` after a round I compare it against the local `connection`. A failed send may already have nulled it, and I must never clear a newer connection.

`send` needs one adjustment. When a write throws, the connection is almost certainly broken, yet the reader may sit in `readFully` for a long time before it notices. Closing the socket there and setting `socket` to null makes the reading thread fail right away and start reconnecting. Later sends also return false cleanly instead of writing into a dead stream. The return value contract of `sendMessage` is unchanged: true on a completed write, false otherwise. Between a drop and the next successful connect `socket` is null, so sends return false without touching the network, which matches today's behaviour before the first connect. The `IBackService.Stub` binder, `onBind` and the "port" and "address" extras, which hold host and port the other way round, are left alone. The plugin builds its intent for this service and relies on them.

Two edge cases need care. `new Socket(host, port)` can throw something other than IOException only for a bad port, and that is a programming error from `Integer.parseInt` of the extra, so I leave it uncaught as today. A malformed head still ends the connection, as the comment says. Now it is followed by a reconnect, which also realigns the stream, since there is no other way to find the next head boundary. The class comment and the method comment need updating, because "holds one TCP connection" and "reads packets until the connection closes" no longer describe the lifetime.

A test should pin down a few behaviours. Against a local server socket that is not yet listening, the service should connect once the server starts, within the backoff window. After the server drops an established connection that had delivered a packet, a new connection should arrive about one second later and its packets should be broadcast. `onDestroy` during a 30-second pause should end the thread almost immediately, with no further connect attempts. And a send after the server closes should return false and trigger a reconnect.

@@ -13,14 +13,17 @@
 import java.net.Socket;
 
 /**
- * The device page's socket service (bound by JaldeZoPlugin): it holds one TCP connection to the
- * host given under the extra "port" and the port given under "address", sends the plugin's packets
+ * The device page's socket service (bound by JaldeZoPlugin): while bound it keeps a TCP connection
+ * to the host given under the extra "port" and the port given under "address", reconnecting with a
+ * growing delay whenever the connection fails or ends, sends the plugin's packets
  * and hands each packet it receives to the plugin as an "org.feng.message_ACTION" broadcast with
  * the body under "message". Packets are a 50-character "ContentLength:n" head, then the body.
  */
 public class WifiSingleService extends Service {
     public static final String MESSAGE_ACTION = "org.feng.message_ACTION";
     private static final int HEAD_LENGTH = 50;
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private Socket socket;
     private boolean destroyed;
@@ -56,21 +59,56 @@
             return true;
         } catch (IOException e) {
             Log.e("WifiSingleService", "send failed", e);
+            // the connection is broken: close it so the reading thread reconnects at once
+            closeQuietly(socket);
+            socket = null;
             return false;
         }
     }
 
-    /** Connects, then reads packets until the connection closes. */
+    /**
+     * Keeps a connection open until the service is destroyed: connects, reads packets until the
+     * connection ends, then waits and connects again. The wait doubles after every round that
+     * brought no packet, up to MAX_RETRY_DELAY, and drops back once packets arrive.
+     */
     private void receive(String host, int port) {
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            Socket connection = null;
+            try {
+                connection = new Socket(host, port);
+            } catch (IOException e) {
+                Log.i("WifiSingleService", "connect failed: " + e);
+            }
+            if (connection != null) {
+                synchronized (this) {
+                    if (destroyed) {
+                        closeQuietly(connection);
+                        return;
+                    }
+                    socket = connection;
+                }
+                if (read(connection)) {
+                    delay = FIRST_RETRY_DELAY;
+                }
+                synchronized (this) {
+                    if (socket == connection) {
+                        socket = null;
+                    }
+                }
+                closeQuietly(connection);
+            }
+            if (!pause(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /** Reads packets until the connection ends; returns whether at least one packet arrived. */
+    private boolean read(Socket connection) {
+        boolean received = false;
         try {
-            Socket connection = new Socket(host, port);
-            synchronized (this) {
-                if (destroyed) {
-                    connection.close();
-                    return;
-                }
-                socket = connection;
-            }
             DataInputStream in = new DataInputStream(connection.getInputStream());
             byte[] head = new byte[HEAD_LENGTH];
             while (true) {
@@ -81,10 +119,38 @@
                 Intent message = new Intent(MESSAGE_ACTION);
                 message.putExtra("message", new String(body, "UTF-8"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+                received = true;
             }
         } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-            // closed, unreachable, or a head that is not "ContentLength:n": the connection ends
+            // closed, or a head that is not "ContentLength:n": the connection ends
             Log.i("WifiSingleService", "connection ended: " + e);
+        }
+        return received;
+    }
+
+    /** Waits for the given time unless the service is destroyed first; returns false once it is. */
+    private synchronized boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!destroyed) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Log.e("WifiSingleService", "close failed", e);
         }
     }
 
@@ -92,12 +158,9 @@
     public synchronized void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        notifyAll();
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e("WifiSingleService", "close failed", e);
-            }
+            closeQuietly(socket);
         }
     }
 }
